Tapping save today can silently do nothing: while a save is already running, while the recorder is still recording or paused, or when there is no temporary recording. The user gets no hint why. Each refused save should show a short message giving the reason.

Kind 11 guards the save with one combined condition. It needs savingState to be false, recordStateHolder to be IDLE, and tempRecordingState to hold a file. Only then does it set savingState to true and hand the work to SaveTempRecording. If any check fails, the branch falls through to return s1.n_2.a and nothing visible happens. The guard itself is right. The problem is that a user who taps save mid-recording, or before anything was recorded, cannot tell whether the tap was refused or simply lost.

The file already has a way to talk to the user. The resume branch writes a Chinese sentence into messageState with i(null, ...), and that state is probably shown as a toast or snackbar. I reuse the same call and the same language. To do that I split the combined condition into separate checks, so each refusal can carry its own reason: a save already in progress, the recorder not IDLE, or no temporary file. I could instead let the UI disable the button, but that logic lives in the screen code rather than here. A message from the action also covers every caller that triggers kind 11.

The order of checks stays as it is today: savingState first, then the recorder state, then the file. So the busy case wins when several apply. The successful path is unchanged. savingState is still set true before the handoff, so a second tap during a save now gets "正在保存，请稍候" instead of nothing. The file header claims the save branch does nothing in the wrong state, and that sentence has to be corrected. The resume branch keeps its silent behaviour. A test should pin down each of the three messages, and should check that savingState is not touched when the save is refused.

For example, with recordStateHolder at RECORDING and no save running, kind 11 today returns s1.n_2.a and changes no state. With the new lines it returns the same value, starts no save, and sets messageState to "请先停止录音再保存". With the recorder IDLE and tempRecordingState null, today nothing happens. Now the message "没有可保存的录音" appears.

@@ -2,8 +2,9 @@
  * Maps small actions onto a PlayViewModel by kind. They read the shake-sensitivity or sound
  * setting, navigate among HOME, LIBRARY and SETTINGS, start a talk, and stop or pause recording.
  * They also pick or advance questions, save a temporary recording, and resume a paused one. Kinds
- * 0 and 7 return a preference value, and every other kind returns s1.n_2.a. The save and resume
- * branches read savingState and recordStateHolder first, so they do nothing in the wrong state.
+ * 0 and 7 return a preference value, and every other kind returns s1.n_2.a. The resume branch
+ * reads recordStateHolder first, so it does nothing in the wrong state. The save branch reads
+ * savingState and recordStateHolder first and, when it cannot save, posts a message saying why.
  */
 package app.backup;
 
@@ -73,12 +74,19 @@
                 PlayViewModel playViewModel = this.viewModel;
                 // Saving starts only when no save is running, the recorder is IDLE and a temporary
                 // file exists. savingState is set true before the work is handed off, so a
-                // repeated call finds it busy.
-                if (!((Boolean) playViewModel.savingState.getValue()).booleanValue() && playViewModel.recordStateHolder.getValue() == RecordState.IDLE) {
+                // repeated call finds it busy. In every other case a message says why nothing
+                // was saved.
+                if (((Boolean) playViewModel.savingState.getValue()).booleanValue()) {
+                    playViewModel.messageState.i(null, "正在保存，请稍候");
+                } else if (playViewModel.recordStateHolder.getValue() != RecordState.IDLE) {
+                    playViewModel.messageState.i(null, "请先停止录音再保存");
+                } else {
                     File file = (File) playViewModel.tempRecordingState.getValue();
                     if (file != null) {
                         playViewModel.savingState.i(null, Boolean.TRUE);
                         P1.z_2.p(I_2.g(playViewModel), null, null, new SaveTempRecording(playViewModel, file), 3);
+                    } else {
+                        playViewModel.messageState.i(null, "没有可保存的录音");
                     }
                 }
                 return s1.n_2.a;
